When the ID-photo camera or album is opened, Android may destroy this claim screen and recreate it before the picked photo comes back. Only the claim type survives that today. The side the user was filling is forgotten, so the returned photo is saved but shown on neither side. Any photo picked earlier on this screen is also dropped, so submitting then asks for it again or uploads nothing for that side. Photos picked on this screen should survive recreation, stay on screen and be uploaded. A photo the user has just picked should also stay in view when the server's copy arrives later.

The screen keeps its photo state in plain fields. `photoType` says which side the next picked photo belongs to, and `frontLocalPath` and `backLocalPath` hold the watermarked files that `submitClaim` turns into the `card_1` and `card_2` upload entries. The only thing `onSaveInstanceState` writes is `claimType` under "type", and `initData` reads only that back. Taking a photo is exactly the moment when the system is most likely to reclaim the activity. The camera app runs in the foreground, often with a lot of memory in use.

Take the case where the user taps the back add button. `photoType` becomes 2, the camera opens and the activity is destroyed. After recreation `photoType` is 0 again. `saveWatermarkedPhoto` captures `side = 0`, writes the file, and then in `onNext` matches neither `side == 1` nor `side == 2`. The file exists on disk, but `backLocalPath` stays null and the back views keep the example layout. If the server sent no `id_card_img2`, `checkInput` stops with "请上传身份证背面照片" even though the user just took the photo. If the user had already picked a new front before this trip, `frontLocalPath` is also null now. The check then either complains about the front, or passes on the old server URL and silently uploads nothing for the front.

My fix is to write `photoType`, `frontLocalPath` and `backLocalPath` into the bundle next to "type", and to restore them in `initData` in the same place `claimType` is restored. A restored path is only trusted if its file still exists. Otherwise it is cleared, so `checkInput` cannot pass on a file that `submitClaim` would then fail to attach. A saved path comes from `StorageUtil.imageDir`, which probably persists, but clearing a missing one costs nothing. After restoring, I redraw both sides right away. `initViews` has already run by the time `initData` is called, so the views exist.

Restoring the paths alone is not enough, because of how the views are drawn. `requestApplyInfo` runs again after recreation, and case 1018 leads to `showApplyInfo`. That method calls `showFrontImage` and `showBackImage`, and both load only the server URL into `ivIdcardFront` and `ivIdcardBack`. A restored local photo would therefore be drawn and then covered by the server copy, while `submitClaim` still uploads the local file. The screen would show one photo and send another. The same mismatch exists without any recreation, whenever the user picks a photo before the 1018 reply arrives.

So `showFrontImage` and `showBackImage` should prefer the local path when it is set, fall back to the URL, and leave the example layout when neither is set. That makes them the single place that draws a side. `onNext` in `saveWatermarkedPhoto` then only needs to set the path for its side and call the matching method. That removes the two copies of the view steps that it currently repeats.

I considered a different fix: keep `showApplyInfo` from touching a side that already has a local path. I rejected it because `initData` also needs to draw restored photos before any reply arrives, and one function that knows the precedence covers both callers. I also left the selected fail record alone. `showApplyInfo` picks it again automatically when there is one record, and it is a separate concern from the photo flow. Cancel in the dialog still leaves `photoType` as it was, and that value is now simply carried across recreation as well.

The comments need to change with the code. The note in `showApplyInfo` says a side changes look only when its URL is non-empty, which is no longer true. The `showFrontImage` comment says `saveWatermarkedPhoto` repeats its steps, which is also no longer true. Nothing a caller passes changes, and the launch intent's "type" extra is read exactly as before. The saved-state keys are local to this screen.

A test should pick a back photo, recreate the activity before the picker returns, and confirm that `backLocalPath` is set and that `card_2` is sent. It should also confirm that a front picked earlier is still attached as `card_1`. Another test should deliver a 1018 reply with both server URLs after a local front is picked, and check that the front view still shows the local file. When there are no local paths, both sides should behave as before. The server URL is loaded only when it is non-empty.

@@ -120,8 +120,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the same "type" key that initData reads back after recreation.
+        // Saved under the same keys that initData reads back after recreation. The photo side and
+        // the local photo paths are kept too, since opening the camera or album may destroy this
+        // activity before the picked photo comes back.
         outState.putString("type", claimType);
+        outState.putInt("photoType", photoType);
+        outState.putString("frontLocalPath", frontLocalPath);
+        outState.putString("backLocalPath", backLocalPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -170,6 +175,19 @@
     private void initData(){
         if (savedState != null){
             claimType = savedState.getString("type");
+            photoType = savedState.getInt("photoType", 0);
+            frontLocalPath = savedState.getString("frontLocalPath");
+            backLocalPath = savedState.getString("backLocalPath");
+            // A restored path is kept only while its file still exists, so checkInput never
+            // passes on a photo that submitClaim could not attach.
+            if (!TextUtils.isEmpty(frontLocalPath) && !new File(frontLocalPath).exists()){
+                frontLocalPath = null;
+            }
+            if (!TextUtils.isEmpty(backLocalPath) && !new File(backLocalPath).exists()){
+                backLocalPath = null;
+            }
+            showFrontImage();
+            showBackImage();
         }
         //获取申请理赔信息
         requestApplyInfo();
@@ -361,8 +379,9 @@
             ivArrowRight.setVisibility(View.VISIBLE);
         }
 
-        // Server copies of the ID photos. Each side switches to its loaded-photo look only when
-        // its URL is non-empty; otherwise the example layout stays.
+        // Server copies of the ID photos. A side already holding a locally picked photo keeps
+        // showing it; otherwise it switches to its loaded-photo look only when its URL is
+        // non-empty, and the example layout stays when neither is set.
         frontImageUrl = applyBean.getId_card_img1();
         backImageUrl = applyBean.getId_card_img2();
         showFrontImage();
@@ -373,33 +392,46 @@
      * 展示正面照
      */
     private void showFrontImage(){
-        if (!TextUtils.isEmpty(frontImageUrl)){
-            // The example image is hidden, the transparent overlay is shown over the loaded photo,
-            // and the add button switches to the cancel icon as a re-upload prompt;
-            // saveWatermarkedPhoto repeats the same steps for picked photos.
-            ivPicFront.setVisibility(View.GONE);
+        // The local photo wins over the server copy, so the view always shows what submitClaim
+        // will upload.
+        if (!TextUtils.isEmpty(frontLocalPath)){
+            Glide.with(this)
+                    .load(new File(frontLocalPath))
+                    .into(ivIdcardFront);
+        }else if (!TextUtils.isEmpty(frontImageUrl)){
             Glide.with(this)
                     .load(frontImageUrl)
                     .into(ivIdcardFront);
-            viewTransplantFront.setVisibility(View.VISIBLE);
-            tvPicFront.setText("如需重新上传请点击");
-            ivFrontAdd.setImageResource(R.drawable.icon_photo_cancel);
-        }
+        }else {
+            return;
+        }
+        // The example image is hidden, the transparent overlay is shown over the loaded photo,
+        // and the add button switches to the cancel icon as a re-upload prompt.
+        ivPicFront.setVisibility(View.GONE);
+        viewTransplantFront.setVisibility(View.VISIBLE);
+        tvPicFront.setText("如需重新上传请点击");
+        ivFrontAdd.setImageResource(R.drawable.icon_photo_cancel);
     }
 
     /**
      * 展示反面照
      */
     private void showBackImage(){
-        if (!TextUtils.isEmpty(backImageUrl)){
-            ivPicBack.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(backLocalPath)){
+            Glide.with(this)
+                    .load(new File(backLocalPath))
+                    .into(ivIdcardBack);
+        }else if (!TextUtils.isEmpty(backImageUrl)){
             Glide.with(this)
                     .load(backImageUrl)
                     .into(ivIdcardBack);
-            viewTransplantBack.setVisibility(View.VISIBLE);
-            tvPicBack.setText("如需重新上传请点击");
-            ivBackAdd.setImageResource(R.drawable.icon_photo_cancel);
-        }
+        }else {
+            return;
+        }
+        ivPicBack.setVisibility(View.GONE);
+        viewTransplantBack.setVisibility(View.VISIBLE);
+        tvPicBack.setText("如需重新上传请点击");
+        ivBackAdd.setImageResource(R.drawable.icon_photo_cancel);
     }
 
     /**
@@ -491,23 +523,11 @@
                 if (side == 1){
                     //正面
                     frontLocalPath = newFile.getAbsolutePath();
-                    ivPicFront.setVisibility(View.GONE);
-                    Glide.with(ActivityRequestClaim.this)
-                            .load(newFile)
-                            .into(ivIdcardFront);
-                    viewTransplantFront.setVisibility(View.VISIBLE);
-                    tvPicFront.setText("如需重新上传请点击");
-                    ivFrontAdd.setImageResource(R.drawable.icon_photo_cancel);
+                    showFrontImage();
                 }else if (side == 2){
                     //反面
                     backLocalPath = newFile.getAbsolutePath();
-                    ivPicBack.setVisibility(View.GONE);
-                    Glide.with(ActivityRequestClaim.this)
-                            .load(newFile)
-                            .into(ivIdcardBack);
-                    viewTransplantBack.setVisibility(View.VISIBLE);
-                    tvPicBack.setText("如需重新上传请点击");
-                    ivBackAdd.setImageResource(R.drawable.icon_photo_cancel);
+                    showBackImage();
                 }
             }
         });
